The task detail screen always opens on the first tab ("基本"), whatever the caller wants to show. A list that links to a task's progress or its photos still lands the user on the basic information page, and they then have to find the right tab by hand. Callers should be able to say which tab to open first by passing an optional "tab" extra holding the page position. The five positions should be published so callers need not hard-code numbers. A missing or out-of-range value must keep today's behaviour, and rotating the screen must not jump back to the requested tab.

Today initView reads "taskid", "source" and "type" from the intent, builds the five titles, sets the adapter and connects the TabLayout. Nothing after that picks a page, so the ViewPager stays on position 0 and every launch starts on "基本". The activity is started through StartActivityUtil.start with a Bundle from at least two list adapters. Those callers probably only put the task fields in the bundle, so at present they have no way to ask for the progress page or any other one.

The need is a small, optional starting-tab selector. I want it to be an int extra under the key "tab", because callers already build a Bundle of extras and a plain int fits that habit. A bare number is fragile, though. The titles field already documents that the order of the labels must match the positions in getItem. So I will publish the five positions as public constants next to the key (TAB_BASE through TAB_PROGRESS), and update that comment to say the constants belong to the same contract. I will also reword the comment in initView that calls position 4 the progress page, so it names TAB_PROGRESS.

I considered changing the `case 0:` to `case 4:` labels in getItem to use the constants. That spreads the change over every branch of the switch and adds nothing a caller can see. The cases stay numeric, and the comments tie the numbers to the constants.

The selection belongs in its own private method, called from onCreate after initView. It runs once the adapter is set and the tabs are connected, so titles.length is known. It reads the extra with TAB_BASE as the default. It returns early when the value is TAB_BASE or less, or when it is not below titles.length. Otherwise it calls viewPager.setCurrentItem(tab, false). I skip the animation on purpose. An animated jump during onCreate would show the first page sliding away, and the user never chose that page. Because setupWithViewPager has already run, the TabLayout probably follows the page change through its own listener, so the tab indicator should match without more work.

Recreation needs care. When savedInstanceState is non-null, the ViewPager most likely restores its own current item from its saved view state. Applying the extra again would fight that, and if it won, a user who swiped to another tab would be pushed back after a rotation. So onCreate calls the new method only when savedInstanceState is null. I do not add my own saved-state entry, because the pager already keeps that position.

For edge cases, a missing extra gives 0, the method returns early and behaviour is exactly as before. A negative value or one past the last title is ignored, not clamped, because a caller sending a bad index is better served by the default page than by an arbitrary edge one. Since setOffscreenPageLimit(4) keeps all five pages alive, jumping straight to the last tab creates the in-between fragments anyway. Through instantiateItem, taskEventFragment is still captured, so setTaskDetail keeps working however the screen was opened. The arguments handed to each fragment do not change.

Two examples show the difference. With extras taskid=12, source=1, tab=4, the screen today opens on "基本" at position 0. With the change it opens on "进度" at position 4, and the tab strip highlights that label. With tab=7, today's screen opens on position 0, and the new code also stays on position 0, because 7 is not below titles.length, which is 5. Under both versions, an intent without "tab" opens on position 0.

A test should launch with each of the five constants and check the pager's current item. It should check that a missing, negative or too-large value leaves item 0. It should also recreate the activity after swiping away from the requested tab and confirm the swiped-to page survives. No existing caller needs to change, since the key is optional and all current launches keep their present result.

@@ -41,9 +41,21 @@
 
     /**
      * Tab labels. Their count sets the number of pages, and their order must match the positions
-     * handled in getItem.
+     * handled in getItem and the TAB_ constants below.
      */
     private String[] titles;
+
+    /**
+     * Optional int extra selecting the tab shown when the activity first opens. Its value is a
+     * page position, one of the TAB_ constants. Missing, negative or too large values leave the
+     * first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_CHECK = 2;
+    public static final int TAB_EVALUATION = 3;
+    public static final int TAB_PROGRESS = 4;
     /**
      * Cached page fragments, filled on first request by getItem and reused after that.
      */
@@ -68,6 +80,11 @@
         // Binding has to come before initView, which uses toolbar, viewPager and tabLayout.
         ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -80,7 +97,7 @@
         taskId = intent.getLongExtra("taskid", 0);
         source = intent.getIntExtra("source", 0);
         type = intent.getIntExtra("type", 0);
-        // Position 4 ("进度") is the page served by TaskEventFragment, which setTaskDetail updates.
+        // TAB_PROGRESS ("进度") is the page served by TaskEventFragment, which setTaskDetail updates.
         titles = new String[]{"基本", "照片", "定检", "评价", "进度"};
         setToolbar(toolbar, "任务信息");
         // With five pages, a limit of 4 keeps every created page alive, so no fragment is torn
@@ -90,6 +107,18 @@
         // The tabs take their labels from getPageTitle, so titles must already be set at this
         // point.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The change is made without animation so the
+     * first tab is not briefly shown sliding away.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASE);
+        if (tab <= TAB_BASE || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
